A resident who opens a notice can read it but has no way to pass it on. The screen's toolbar handles only the home item, so telling a neighbour about a notice means retyping it. Please let the user share the open notice as plain text through whatever app they choose, with its heading, its body and its end date when it has one. Sharing should be offered only once a notice with a heading or a body has loaded. Attachments need not be included. Back navigation and everything already shown must stay as it is.

The options handling on this screen knows one thing, the home item, which goes through onBackPressed. Any other id falls to the default branch and returns false. The toolbar is therefore purely a way out, although it is the natural place for an action that concerns the whole notice. The data needed is already held: noticeData carries the heading that onResponse puts in subjectText, so what is missing is an action, not another request.

I want the action in the toolbar menu and not in the body of the screen. A button in the layout would need a layout resource change and another click branch, while a menu item can be created from code and handled in the switch that already exists. For the same reason I add the item with menu.add and do not inflate a menu resource. With SHOW_AS_ACTION_IF_ROOM it sits in the toolbar when there is space and drops into the overflow otherwise.

Timing is the main difficulty. The menu is normally built around the time the activity starts, while the notice arrives later from the server. If the item were always visible, a tap before the response would reach a null noticeData. I make visibility depend on the notice being there and on it having a heading or a body. Once the read marker has been stored, I call invalidateOptionsMenu, so the menu is created again and the item can appear. Without that call the first, hidden state could simply remain.

For the content I read noticeData and not the text views. The views are display state, and the heading is tested for null before it goes to subjectText, so a view may hold filler wording that would be silly to send to someone. Building from the model lets me leave out a missing part entirely. The end date gets the same care: a null value is skipped, and so is the literal text "null", which the server may send. A real date goes through AppUtils.formatDateAndTime, which is probably what the screen uses for its own end date as well.

Take a notice with heading "Water cut", body "Tuesday 10 to 12" and no end date. Under the present lines there is no item to tap, and an unknown id reaching the switch just returns false. Under the new lines the item is visible, the subject extra is "Water cut", and the text extra is "Water cut", a blank line, then "Tuesday 10 to 12". The trailing blank line that the builder leaves after the body is removed by the trim.

Now take a notice with no heading, body "Lift repaired" and an end date of "null". The subject extra is not set at all, and the text is exactly "Lift repaired", with no end date line. If heading and body are both null, the item stays hidden even when a date exists, because a bare date tells the recipient nothing. An empty string is not treated as missing; only null is. An empty heading with a normal body still shares cleanly, since the trim removes the leading blank lines.

I send through Intent.createChooser and do not start the ACTION_SEND intent directly. The user then picks the target each time, and on a device with nothing that accepts plain text the chooser deals with that case itself, so no extra error handling is needed here. Attachments are left out on purpose. A document reference may only open for someone who is signed in, and sending files would be a separate and larger feature.

The existing behaviour around this should not move. The home case keeps calling onBackPressed and returning true, and the default branch still returns false. NoticeBackClickListener calls onBackPressed on this activity directly, and the list adapter opens the screen with a plain intent; neither is touched by a new menu item. One comment in the home case does need rewording: it says that other items return false, which stops being true once a second item is handled.

The item id has to be a compile-time constant to serve as a case label. Menu.FIRST is one, and it is the conventional starting value for items created in code, so I name a constant after its purpose and give it that value. The wording on the item and on the chooser is literal text, which is simpler than adding string resources for two short labels.

A test should pin that the item is hidden before a response and visible after one with a heading, and that a response with neither heading nor body leaves it hidden. It should also select the item and check the subject and text inside the chooser's wrapped intent for both notices above, plus a third with a real end date to confirm the last line. An existing test already covers onBackPressed and the pager's page count, and it should pass without modification.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 public class NoticeDetailActivity extends AppCompatActivity implements View.OnClickListener
         , Response.ErrorListener, Response.Listener<JSONObject>, ViewPager.OnPageChangeListener, ItemClickListener {
 
+    /**
+     * Id of the toolbar item that shares the loaded notice as text.
+     */
+    public static final int SHARE_NOTICE_ITEM_ID = Menu.FIRST;
+
     public TextView subjectText, shareStatusText, postedOnText, descriptionText, attachmentText, endDateText, closeText, createdDateText;
     public ImageView attachmentImage, downloadImage;
     public SessionPrefs sessionManager;
@@ -223,13 +229,56 @@
 
             case android.R.id.home:
                 // Routes the toolbar home item through onBackPressed, so it follows the same
-                // "userlist" rule as the back key. Other items return false without calling the
-                // superclass.
+                // "userlist" rule as the back key. Items without a case here return false without
+                // calling the superclass.
                 onBackPressed();
+                return true;
+            case SHARE_NOTICE_ITEM_ID:
+                shareNotice();
                 return true;
             default:
                 return false;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Hidden until a notice with a heading or a text has been loaded. onResponse invalidates
+        // the menu, which brings the call back here.
+        boolean canShare = noticeData != null
+                && (noticeData.getNoticeHeading() != null || noticeData.getNoticeText() != null);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_NOTICE_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(canShare);
+        return true;
+    }
+
+    /**
+     * Offers the loaded notice as plain text to the app the user chooses. Attachments are not
+     * included.
+     */
+    public void shareNotice() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // Missing parts are left out instead of being replaced by the "No Data" texts of the screen.
+        StringBuilder shareText = new StringBuilder();
+        if (noticeData.getNoticeHeading() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, noticeData.getNoticeHeading());
+            shareText.append(noticeData.getNoticeHeading()).append("\n\n");
+        }
+        if (noticeData.getNoticeText() != null) {
+            shareText.append(noticeData.getNoticeText()).append("\n\n");
+        }
+        // The server may send the literal text "null" for a notice without an end date.
+        if (noticeData.getExpireTime() != null && !noticeData.getExpireTime().equals("null")) {
+            shareText.append("End date: ").append(AppUtils.formatDateAndTime(noticeData.getExpireTime()));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+
+        startActivity(Intent.createChooser(shareIntent, "Share Notice"));
     }
 
     /**
@@ -319,6 +368,8 @@
                 // Stores the read marker in the local database inside a transaction
                 NoticeBoardReadDao readDao = database.getNoticeBoardReadDao();
                 readDao.insertAll(cacheEntry);
+                // Rebuilds the toolbar menu so that the share item can appear.
+                invalidateOptionsMenu();
             }
             if (noticeData.getNoticeHeading() != null) {
                 subjectText.setText(noticeData.getNoticeHeading());
